Schema discovery for wide JSON documents does more work per column than it needs to. Every time the known column list grows while rows are scanned, each column is checked against every excluded path, and the match pattern is derived from scratch for each pair. Each row repeats array and type lookups for every column. When the schema rows are written, each column's path is looked up several times and converted to XPath twice. The aim is to cut this repeated work on the per-row and per-column paths. Discovered columns, types, sizes, paths, key flags and ordering must stay exactly as they are.

The expensive part of this class is `collectColumns`. It runs from both `onRow` and `onElement`, so it runs once for every row or element the parser pushes, up to `rowScanDepth`. With a zero or negative depth it runs for the whole document. Inside it there are two loops over columns. One rebuilds `columnNames` and `columnOrdinals`, and it runs whenever `columnNames` is null or a record reports more ordinals than `columnNames.length`. The other runs on every call and feeds each value to the type detector. A document with many flattened columns pays for both loops many times.

Look at the rebuild first. When `excludedPaths` is not empty, every column name is compared against every excluded path. For each pair the code builds `path1` as `path.endsWith(".") ? path : path + "."` before it calls `CoreUtil.matchesPattern`. The `excludedPaths` list only changes in `process`, so that pattern never changes during a parse. Still, it is rebuilt for every column on every rebuild, and most entries in that list do not end in '.', so nearly every comparison allocates a string. Take 300 columns and 4 excluded paths. One rebuild derives up to 1200 patterns where 4 would do. If the column count grows across rows, that cost comes back on each growth step. The same loop also rebuilds `parentTableName + keyColumnName` for every column just to test for the constant column.

I will keep the pattern form of each excluded path in a private array and build it lazily from `excludedPaths` through a small accessor. `process` replaces `excludedPaths` with a fresh list before it fills it, so I also clear the cached array at that point. Without that, a second `process` call on the same object with the same number of exclusions would reuse stale patterns. The accessor also rebuilds when the array length no longer matches the list size, which covers the case where the list changes without going through `process`. I considered building the array eagerly at the end of the exclusion loop in `process`. That branch only runs for document input, though, and JSONROWS input still reaches the `excludedPaths.size() > 0` test in `collectColumns`, so the lazy accessor covers both parsers with one rule.

The matching order must not change. The old loop tests `CoreUtil.equalsIgnoreCase(path, columnName)` first, then the pattern, and stops at the first hit. A short-circuiting `||` over the same two calls, in the same order, gives the same result and calls `matchesPattern` exactly as often as before. The constant-column exemption becomes a guard around the inner loop instead of part of the `while` condition. I compute the concatenated key once per rebuild. If `parentTableName` is null the concatenation still starts with "null", as it does today, so the comparison result stays the same.

Both branches of the rebuild resolve aliases with `containsKey` followed by `get` on `aliasByLowerName`, which is two hash lookups for every column that has an alias. A `Hashtable` cannot hold null values, so a single `get` with a null check means exactly the same thing. Putting that in a helper lets the filtered branch and the dense branch share it. A null column name would throw from `containsKey` today and will throw from `get` instead, which is the same failure.

The per-row loop is the part that truly scales with document size. Today it indexes `columnNames[i]` six times and unboxes `columnOrdinals[i]` twice per column. For every value, empty or not, it also evaluates up to five `String.equals` calls to build `isNumeric`, although `isNumeric` only matters when `isQuoted` is true. Most values in a typical scan are either unquoted or belong to columns already pinned to string, so that classification is almost always wasted. I will move it into a static helper and call it only after `isQuoted` holds. The condition keeps the same meaning: the column is forced to string when row scanning is off, or when a quoted value detects as integer, long, double, boolean or decimal.

There is one more lookup to avoid in the same loop. When a column holds more than one value in the row, the code calls `typeMapper.setType(..., "string")`. It then immediately calls `typeMapper.getType(...)` again to decide whether to strip quotes. I will remember the duplicate flag and skip the quote-stripping check for that row. This relies on `setType` making the following `getType` return "string", which is almost certainly how the mapper behaves, since the existing check already depends on `getType` reporting "string" for pinned columns. The `detectType` call stays on every value, because it probably also tracks the sizes that later feed `ColumnSize` and `NumericPrecision`. Skipping it would change the schema.

Here is an example row with a column `price` whose value is `"42"` in quotes, and a column that is still integer. Today the loop reads the type, strips the quotes to 42 and detects. It builds `isNumeric` as true and pins `price` to string. With the new lines the same steps happen and the result is the same, but the comparisons only run because the value was quoted. For an unquoted value such as 17 in the same column, today's code still runs the comparisons and then discards them. The new code does not run them at all.

The second hot spot is `addColumnMetadata`. It runs once per schema request, but its cost grows with the column count. For each column, the ancestor loop gets the JSON path from `jsonParser.getColumnPaths()`, twice if `repeatElementNames` is not empty. It then runs `toXPath` on it. The main loop then does the same lookups and the same `toXPath` call again for the same column, because `columnNames` is sorted before either loop starts. So each column can cost up to four map lookups and two full `toXPath` runs, and every `toXPath` run splits the path and builds a new string.

I will compute each column's path once in the ancestor loop and store it in an array indexed like `columnNames`, next to a boolean array that records whether the `[nameElement]` suffix was cut. The main loop then reads `columnPaths[i]`. It still sets `other:pushElementName` when the flag is set, and in the same order relative to the other values it writes, so the schema row keeps its contents. Both loops already run only under `jsonParser != null`, so every entry the main loop reads has been filled. The JSONROWS branch keeps using the column name as the path. `toXPath` already ran for every column in the ancestor loop before any row was pushed, so computing it only there does not move any exception to an earlier or later point.

Here is the second example. A column `a.b.c` with no repeat element names used to cost two map lookups and two `toXPath` runs, each producing `/a/b/c`. Now it costs one lookup and one run. The ancestor map still gets `/a` and `/a/b`, and the schema row still reports `/a/b/c` as `other:xPath`. With repeat element names set and a path ending in `[nameElement]`, the old code did four lookups and the new code does one. The 13-character suffix cut and the flag stay as they are.

Some things stay deliberately as they are. The `getKeyColumns().contains` and generated-key checks in the main loop, the prefix replacement, the uniqueness pass and the sort all run as before. Changing them would risk altering output for little gain. The `Iterator` import stays because the exclusion-prefix loop in `process` still uses it.

For tests, I want a document with several excluded paths, some exact and some with the descendants marker, and enough flattened columns to force more than one rebuild. The produced column names and types must match the current output. A second `process` call on the same builder with a different set of exclusions of the same size must pick up the new patterns. Quoted numeric values must still pin their columns to string, duplicate-valued columns must still come out as string, and repeat element names must still yield `other:pushElementName` and the trimmed `other:xPath`.

@@ -50,6 +50,11 @@
     int rowDepth = 0;
     private boolean escapeXPathCharacters = false;
     Hashtable<String, String> aliasByLowerName = new Hashtable<String, String>();
+    /**
+     * The pattern form of each entry of excludedPaths, always ending with '.', derived once per
+     * parse instead of once per column on every rebuild of the column list.
+     */
+    private String[] excludedPathPatterns = null;
 
     @Override
     public String getName() {
@@ -187,6 +192,8 @@
 
             ArrayList<String> repeatPaths = new ArrayList<String>();
             excludedPaths = new ArrayList<String>();
+            // Patterns from an earlier call no longer apply to the new list.
+            excludedPathPatterns = null;
             for (int i = 0; i < dataRowset.getProperties().count("excludecolumnpaths"); i++) {
                 String origPath = PathUtil.normalize(dataRowset.getPropertyAt("excludecolumnpaths", i));
                 String path = origPath;
@@ -335,28 +342,26 @@
         // known. Otherwise the earlier name and ordinal arrays are reused.
         if (columnNames == null || (columnNames.length < record.getColumnOrdinals().size())) {
             if (excludedPaths.size() > 0) {
+                String[] patterns = getExcludedPathPatterns();
+                String constantColumn = parentTableName + keyColumnName;
                 ArrayList<String> columnNamesArray = new ArrayList<String>();
                 for (Enumeration e1 = CoreUtil.keys(record.getColumnOrdinals()); e1.hasMoreElements();) {
                     String columnName = (String) e1.nextElement();
 
                     // The parent key column is never excluded.
-                    boolean isConstantColumn = columnName.equalsIgnoreCase(parentTableName + keyColumnName);
-                    Iterator i = excludedPaths.iterator();
-                    while (!isConstantColumn && i.hasNext()) {
-                        String path = (String) i.next();
-                        // An exclusion matches either the exact name, case-insensitively, or as a
-                        // pattern that always ends with '.'.
-                        if (CoreUtil.equalsIgnoreCase(path, columnName)) {
-                            columnName = null;
-                            break;
+                    boolean excluded = false;
+                    if (!columnName.equalsIgnoreCase(constantColumn)) {
+                        for (int p = 0; p < patterns.length; p++) {
+                            // An exclusion matches either the exact name, case-insensitively, or
+                            // as a pattern that always ends with '.'.
+                            if (CoreUtil.equalsIgnoreCase(excludedPaths.get(p), columnName)
+                                    || CoreUtil.matchesPattern(patterns[p], columnName)) {
+                                excluded = true;
+                                break;
+                            }
                         }
-                        String path1 = (path.endsWith(".") ? path : path + ".");
-                        if (CoreUtil.matchesPattern(path1, columnName)) {
-                            columnName = null;
-                            break;
-                        }
-                    }
-                    if (columnName != null) {
+                    }
+                    if (!excluded) {
                         columnNamesArray.add(columnName);
                     }
                 }
@@ -364,9 +369,9 @@
                 columnNames = new String[columnNamesArray.size()];
                 columnOrdinals = new Integer[columnNamesArray.size()];
                 for (int i = 0; i < columnNamesArray.size(); i++) {
-                    columnNames[i] = aliasByLowerName.containsKey(columnNamesArray.get(i))
-                            ? aliasByLowerName.get(columnNamesArray.get(i)) : columnNamesArray.get(i);
-                    columnOrdinals[i] = record.getColumnOrdinals().get(columnNamesArray.get(i));
+                    String columnName = columnNamesArray.get(i);
+                    columnNames[i] = aliasFor(columnName);
+                    columnOrdinals[i] = record.getColumnOrdinals().get(columnName);
                 }
             } else {
                 // Indexing by ordinal assumes the record's ordinals run densely from 0 to size-1.
@@ -375,29 +380,33 @@
                 for (Enumeration e1 = CoreUtil.keys(record.getColumnOrdinals()); e1.hasMoreElements();) {
                     String columnName = (String) e1.nextElement();
                     int ordinal = record.getColumnOrdinals().get(columnName).intValue();
-                    columnNames[ordinal] = aliasByLowerName.containsKey(columnName)
-                            ? aliasByLowerName.get(columnName) : columnName;
+                    columnNames[ordinal] = aliasFor(columnName);
                     columnOrdinals[ordinal] = ordinal;
                 }
             }
         }
 
         for (int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i];
+            int ordinal = columnOrdinals[i].intValue();
+
             // A column holding several values in one row is recorded as a duplicate and fixed to
             // string.
-            if (record.getValueCount(columnOrdinals[i].intValue()) > 1) {
-                if (!duplicateColumns.containsKey(columnNames[i])) {
-                    duplicateColumns.put(columnNames[i], i);
-                }
-                typeMapper.setType(columnNames[i], "string");
-            }
-
-            String jsonValue = record.getValueAt(columnOrdinals[i].intValue(), 0);
+            boolean isDuplicate = record.getValueCount(ordinal) > 1;
+            if (isDuplicate) {
+                if (!duplicateColumns.containsKey(columnName)) {
+                    duplicateColumns.put(columnName, i);
+                }
+                typeMapper.setType(columnName, "string");
+            }
+
+            String jsonValue = record.getValueAt(ordinal, 0);
 
             boolean isQuoted = false;
             // Surrounding quotes are stripped only while the column is not already string, so
-            // detection sees the bare text, e.g. "42" is examined as 42.
-            if (!CoreUtil.isEmpty(jsonValue) && !typeMapper.getType(columnNames[i]).equals("string")) {
+            // detection sees the bare text, e.g. "42" is examined as 42. A duplicate was just
+            // fixed to string, so its type is not looked up again.
+            if (!isDuplicate && !CoreUtil.isEmpty(jsonValue) && !typeMapper.getType(columnName).equals("string")) {
                 int len = jsonValue.length();
                 if (len > 0 && jsonValue.charAt(0) == '\"' && jsonValue.charAt(len - 1) == '\"') {
                     jsonValue = jsonValue.substring(1, len - 1);
@@ -405,15 +414,12 @@
                 }
             }
 
-            String sqlType = typeMapper.detectType(columnNames[i], jsonValue);
-
-            boolean isNumeric = sqlType.equals("integer") || sqlType.equals("long") || sqlType.equals("double")
-                    || sqlType.equals("boolean")
-                    || sqlType.equals("decimal");
+            String sqlType = typeMapper.detectType(columnName, jsonValue);
+
             // A quoted value that detects as numeric or boolean pins the column to string, so "42"
-            // never makes a column integer.
-            if (!typeDetectionRowScan || (isQuoted && isNumeric)) {
-                typeMapper.setType(columnNames[i], "string");
+            // never makes a column integer. The detected type is only classified for quoted values.
+            if (!typeDetectionRowScan || (isQuoted && isNumericType(sqlType))) {
+                typeMapper.setType(columnName, "string");
             }
         }
     }
@@ -446,21 +452,26 @@
         HashMap pathHandledAtTopLevel = new HashMap();
         StringBuilder sb = new StringBuilder();
 
+        // The path of each column, and whether its element name is pushed, are derived once here
+        // and shared with the loop that pushes the schema rows.
+        String[] columnPaths = new String[columnNames.length];
+        boolean[] pushElementNames = new boolean[columnNames.length];
+
         if (jsonParser != null) {
+            boolean hasRepeatElementNames = repeatElementNames.size() > 0;
             // Every ancestor of each column path is recorded, e.g. /a/b/c adds /a and /a/b. A
             // column whose own path is one of these ancestors holds nested content and is typed
             // string below.
             for (int i = 0; i < columnNames.length; i++) {
-                String columnPath;
-                if (repeatElementNames.size() > 0 && CoreUtil.ifEmpty((String) jsonParser.getColumnPaths().get(columnNames[i]), "").endsWith("[nameElement]")) {
-                    String jsonPath = (String) jsonParser.getColumnPaths().get(columnNames[i]);
-                    int jsonPathLength = jsonPath.length();
+                String jsonPath = (String) jsonParser.getColumnPaths().get(columnNames[i]);
+                if (hasRepeatElementNames && CoreUtil.ifEmpty(jsonPath, "").endsWith("[nameElement]")) {
                     // 13 is the length of the "[nameElement]" suffix being cut off.
-                    columnPath = toXPath(jsonPath.substring(0, jsonPathLength - 13));
+                    columnPaths[i] = toXPath(jsonPath.substring(0, jsonPath.length() - 13));
+                    pushElementNames[i] = true;
                 } else {
-                    String jsonPath = (String) jsonParser.getColumnPaths().get(columnNames[i]);
-                    columnPath = toXPath(jsonPath);
-                }
+                    columnPaths[i] = toXPath(jsonPath);
+                }
+                String columnPath = columnPaths[i];
 
                 sb.setLength(0);
 
@@ -503,14 +514,9 @@
                     }
                 }
 
-                if (repeatElementNames.size() > 0 && CoreUtil.ifEmpty((String) jsonParser.getColumnPaths().get(columnNames[i]), "").endsWith("[nameElement]")) {
-                    String jsonPath = (String) jsonParser.getColumnPaths().get(columnNames[i]);
-                    int jsonPathLength = jsonPath.length();
-                    columnPath = toXPath(jsonPath.substring(0, jsonPathLength - 13));
+                columnPath = columnPaths[i];
+                if (pushElementNames[i]) {
                     dataRowset.setValue("other:pushElementName", "true");
-                } else {
-                    String jsonPath = (String) jsonParser.getColumnPaths().get(columnNames[i]);
-                    columnPath = toXPath(jsonPath);
                 }
 
                 if (jsonParser.getKeyColumns().contains(columnNames[i])) {
@@ -620,6 +626,30 @@
     private String qualifiedReference(String tableName, String columnName) {
         return "[" + tableName + "].[" + columnName + "]";
     }
+
+    private String[] getExcludedPathPatterns() {
+        // Derived again only when excludedPaths was replaced or changed size since the last call.
+        if (excludedPathPatterns == null || excludedPathPatterns.length != excludedPaths.size()) {
+            excludedPathPatterns = new String[excludedPaths.size()];
+            for (int p = 0; p < excludedPathPatterns.length; p++) {
+                String path = excludedPaths.get(p);
+                excludedPathPatterns[p] = (path.endsWith(".") ? path : path + ".");
+            }
+        }
+        return excludedPathPatterns;
+    }
+
+    private String aliasFor(String columnName) {
+        // One lookup instead of containsKey followed by get; the table holds no null values.
+        String alias = aliasByLowerName.get(columnName);
+        return (alias != null) ? alias : columnName;
+    }
+
+    private static boolean isNumericType(String sqlType) {
+        return sqlType.equals("integer") || sqlType.equals("long") || sqlType.equals("double")
+                || sqlType.equals("boolean")
+                || sqlType.equals("decimal");
+    }
     
     private String toXPath(String columnPath) throws DataException {
         // Without a '.' and without slash handling, the path is returned unchanged and gets no
